The home sections task has grown into one long run method that is hard to read and change. It fetches the same "HomePlaylistSections" preferences five separate times, once per flag. It then builds every section inline, each with its own setup object, cached list lookup and request. Adjusting one section means working inside a method that also holds all the others, and adding a new section would make it longer still. Please restructure it so the preferences are read once and each section's startup stands on its own. Which sections appear, the order they start in, and the For You / Rediscover rule must stay exactly as they are.

At the moment run does two jobs at once. First it calls home.requireContext().getSharedPreferences("HomePlaylistSections", Context.MODE_PRIVATE) five times in a row, each time to read a single boolean such as "HomePlaylistTopAlbums" or "HomePlaylistNewInLibrary", always with false as the default. Then it runs five if blocks. Each block builds a setup or loader from home and rootView and starts it. Top albums and top artist always go through TaskRunner.executeCallable with the setup as the callback. For You, Rediscover and New in library first look at a field on PlaylistStore and only issue a request when that field is null.

Nothing here is broken, but the shape is awkward. Repeating requireContext and getSharedPreferences five times makes the flag block look more complicated than it is. It also hides that all five keys come from one preferences file. The section blocks are worse. The For You and Rediscover pair alone runs to almost twenty lines of nested if/else with a cache check inside each branch. Because of that, the one rule that really matters in this method, that For You and Rediscover exclude each other, is hard to see. The rule is that Rediscover's flag goes to ForYouSetup when For You is shown, and it only gets its own RediscoverSetup otherwise.

I want run to read as a plain decision table. It fetches the preferences once into a SharedPreferences local and reads the five flags from it, keeping the same keys and the same false defaults. Then it calls one small private method per section. The else-if between For You and Rediscover stays in run itself, so the exclusivity rule is visible there. Everything about how a section is built moves into its own method: which request, which callback wrapper, and whether a cached PlaylistStore list bypasses the request.

The code suggests another route: one common interface with a loop over a table of sections. I don't think it fits. The sections differ in ways that would need adapters. ForYouSetup takes an extra boolean. Three sections wrap their target in a dedicated callback class (LoadCallback, RediscoverCallback, NewInLibraryCallback), while the other two pass the setup directly. RediscoverRequest is built with a null argument. A generic abstraction would have to model all of that and would hide the concrete types. Plain private methods keep each call exactly as it is today and need no new types. Keeping the preferences object as a local, not a field, also fits, because the task runs once and the flags are only needed inside run.

The For You method takes the showRediscover flag as a parameter instead of reading it again, so the value handed to ForYouSetup is the one run already decided on. The comment explaining that null means "not loaded yet" and that a non-null list, even an empty one, goes straight to populate applies to all three cached sections. I keep it beside the For You method, where it stood before, and give the two always-fresh sections a short note saying they never consult a cached list. The javadoc on the fields says both fields go to every setup created "in run". That is no longer literally true, so it has to say run and the methods it calls.

One side effect of reading preferences once is worth checking. Today requireContext is called five times before any section starts. If the fragment were detached, the first call would throw an IllegalStateException before anything was started. With a single call the exception comes at the same point, still before any section starts. So the failure behaviour matches. The only thing that disappears is redundant work.

The start order also stays: top albums first, then For You or Rediscover, then New in library, then top artist. These requests are asynchronous, so the order probably doesn't decide where sections end up on screen. Still, I keep it so that nothing observable shifts. The single import I need is android.content.SharedPreferences. Context is still used for MODE_PRIVATE.

Take flags of top albums true, For You true, Rediscover true, and the other two false, with PlaylistStore.forYou null. Today one TopAlbumsSetup is started through executeCallable with a TopAlbumsRequest. Then one ForYouSetup is built with true and started through a ForYouRequest wrapped in LoadCallback, and no RediscoverSetup is made. Under the new lines run calls the top albums method and then the For You method with true, which does the same two things. Now take For You false, Rediscover true, and PlaylistStore.rediscover already holding an empty list. Today the else-if branch builds a RediscoverSetup and calls populate with the empty list without a request. The new Rediscover method does exactly that too.

The public surface does not change. HomeFragment creates the task with TaskRunner.execute(new HomeSectionsTask(this, view)), and the constructor, the Runnable contract and the public rootView and home fields all stay the same. The new methods are private, so no other class can come to depend on them.

A test should pin down the decision table rather than the internals. It needs a preferences stub holding every combination of the five flags. For each combination it checks which setups are created and whether a request is issued or populate is called, depending on whether each PlaylistStore field is null or a list. The case with both For You and Rediscover on deserves a separate assertion that only a ForYouSetup with true appears. Such a test probably has to stub TaskRunner's static calls, which still needs checking against how the rest of the project tests tasks.

@@ -8,6 +8,7 @@
 package app.ui.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import java.util.List;
@@ -34,58 +35,82 @@
     @Override
     public final void run() {
         // Each flag defaults to false, so a section that was never switched on stays hidden.
-        final boolean showTopAlbums = home.requireContext().getSharedPreferences("HomePlaylistSections", Context.MODE_PRIVATE).getBoolean("HomePlaylistTopAlbums", false);
-        final boolean showForYou = home.requireContext().getSharedPreferences("HomePlaylistSections", Context.MODE_PRIVATE).getBoolean("HomePlaylistForYou", false);
-        final boolean showRediscover = home.requireContext().getSharedPreferences("HomePlaylistSections", Context.MODE_PRIVATE).getBoolean("HomePlaylistRediscover", false);
-        final boolean showNewLibrary = home.requireContext().getSharedPreferences("HomePlaylistSections", Context.MODE_PRIVATE).getBoolean("HomePlaylistNewInLibrary", false);
-        final boolean showTopArtist = home.requireContext().getSharedPreferences("HomePlaylistSections", Context.MODE_PRIVATE).getBoolean("HomePlaylistTopArtist", false);
+        final SharedPreferences sections = home.requireContext().getSharedPreferences("HomePlaylistSections", Context.MODE_PRIVATE);
+        final boolean showTopAlbums = sections.getBoolean("HomePlaylistTopAlbums", false);
+        final boolean showForYou = sections.getBoolean("HomePlaylistForYou", false);
+        final boolean showRediscover = sections.getBoolean("HomePlaylistRediscover", false);
+        final boolean showNewLibrary = sections.getBoolean("HomePlaylistNewInLibrary", false);
+        final boolean showTopArtist = sections.getBoolean("HomePlaylistTopArtist", false);
 
         if (showTopAlbums) {
-            TopAlbumsSetup topAlbums = new TopAlbumsSetup(home, rootView);
-            TaskRunner.executeCallable(new TopAlbumsRequest(), topAlbums);
+            startTopAlbums();
         }
         // When For You is shown, the Rediscover flag is handed to its setup instead
         if (showForYou) {
             // For example, with For You and Rediscover both on, one ForYouSetup is built with true
             // and no RediscoverSetup is made; with For You off and Rediscover on, the else-if
             // branch runs instead.
-            ForYouSetup forYou = new ForYouSetup(home, rootView, showRediscover);
-            List<Track> forYouTracks = PlaylistStore.forYou;
-            // Null means the list has not been loaded yet; a non-null list, even an empty one,
-            // goes straight to populate without a request.
-            if (forYouTracks == null) {
-                TaskRunner.executeCallable(new ForYouRequest(), new LoadCallback(forYou));
-            } else {
-                forYou.populate(forYouTracks);
-            }
+            startForYou(showRediscover);
         } else if (showRediscover) {
-            RediscoverSetup rediscover = new RediscoverSetup(home, rootView);
-            List<Track> rediscoverTracks = PlaylistStore.rediscover;
-            if (rediscoverTracks == null) {
-                TaskRunner.executeCallable(new RediscoverRequest(null), new RediscoverCallback(rediscover));
-            } else {
-                rediscover.populate(rediscoverTracks);
-            }
+            startRediscover();
         }
 
         if (showNewLibrary) {
-            NewInLibraryLoader newInLibrary = new NewInLibraryLoader(home, rootView);
-            List<Track> newTracks = PlaylistStore.newInLibrary;
-            if (newTracks == null) {
-                TaskRunner.executeCallable(new NewInLibraryRequest(), new NewInLibraryCallback(newInLibrary));
-            } else {
-                newInLibrary.populate(newTracks);
-            }
+            startNewInLibrary();
         }
 
         if (showTopArtist) {
-            TopArtistSetup topArtist = new TopArtistSetup(home, rootView);
-            TaskRunner.executeCallable(new TopArtistRequest(), topArtist);
+            startTopArtist();
         }
     }
 
+    // Top albums never consults a cached list; it is requested every time.
+    private void startTopAlbums() {
+        TopAlbumsSetup topAlbums = new TopAlbumsSetup(home, rootView);
+        TaskRunner.executeCallable(new TopAlbumsRequest(), topAlbums);
+    }
+
+    // Null means the list has not been loaded yet; a non-null list, even an empty one,
+    // goes straight to populate without a request. The same holds for Rediscover and
+    // New in library below.
+    private void startForYou(boolean showRediscover) {
+        ForYouSetup forYou = new ForYouSetup(home, rootView, showRediscover);
+        List<Track> forYouTracks = PlaylistStore.forYou;
+        if (forYouTracks == null) {
+            TaskRunner.executeCallable(new ForYouRequest(), new LoadCallback(forYou));
+        } else {
+            forYou.populate(forYouTracks);
+        }
+    }
+
+    private void startRediscover() {
+        RediscoverSetup rediscover = new RediscoverSetup(home, rootView);
+        List<Track> rediscoverTracks = PlaylistStore.rediscover;
+        if (rediscoverTracks == null) {
+            TaskRunner.executeCallable(new RediscoverRequest(null), new RediscoverCallback(rediscover));
+        } else {
+            rediscover.populate(rediscoverTracks);
+        }
+    }
+
+    private void startNewInLibrary() {
+        NewInLibraryLoader newInLibrary = new NewInLibraryLoader(home, rootView);
+        List<Track> newTracks = PlaylistStore.newInLibrary;
+        if (newTracks == null) {
+            TaskRunner.executeCallable(new NewInLibraryRequest(), new NewInLibraryCallback(newInLibrary));
+        } else {
+            newInLibrary.populate(newTracks);
+        }
+    }
+
+    // Top artist never consults a cached list; it is requested every time.
+    private void startTopArtist() {
+        TopArtistSetup topArtist = new TopArtistSetup(home, rootView);
+        TaskRunner.executeCallable(new TopArtistRequest(), topArtist);
+    }
+
     /**
-     * Both fields are passed unchanged to every setup and loader created in run.
+     * Both fields are passed unchanged to every setup and loader created by run and the methods it calls.
      */
     public final View rootView;
     public final HomeFragment home;
